Binding a notification row is hard to follow. The text for the row's time is set in five separate places inside deeply nested checks, the local timestamp pattern is spelled out again for every parse and format, and the background for read rows is chosen in two branches. A change to the wording or a pattern has to be repeated by hand and is easy to miss. Please simplify this so each rule is stated once and the current day, the previous day and elapsed times all rest on one clock reading. Labels, colours, log messages and tap behaviour should otherwise stay as they are.

The bind method mixes three jobs: working out which days count as today and yesterday, turning a creation time into a short label, and dressing the row according to its unread flag. None of these is difficult, but each is written in a way that repeats itself. The time label suffers most, because its text is assigned at several depths of nesting and the reader has to trace every path to know what a row ends up showing.

At the moment `tvNotificationTime` is first set to an empty string and then possibly overwritten by one of four other calls: hours, minutes, the "yesterday at" form and the "at" form. The empty text is the real answer when `createdOn` is null, when the time is not earlier than now, or when parsing fails. That is a rule worth keeping, but today it follows from what the later branches fail to do instead of being said where it is decided.

The two clock-time branches are nearly the same. Both format `createdOn` with the "hh:mm a" pattern and differ only in the words in front. I want one formatting call and a choice of prefix. The today branch is different in kind, since it does arithmetic on two dates and can hit a `ParseException`, so it deserves a small method of its own that returns a string.

With that split, the bind code holds a local `notificationTime` that starts empty, is filled by whichever case applies, and is written to the view once at the end. Recycled holders are still safe, because every bind of a notification row reaches that single `setText`, whether the text is empty or not. An old label cannot survive on a reused row.

I considered moving the whole decision into one helper, including the null check and the comparison with the two reference days. It would need the creation time, its day string, both reference days and the current instant, which is a long parameter list for little gain. It would also tempt me to move the `dates` computation behind the null check. Today `DateUtils.getFormattedDate` is called even when `createdOn` is null, and how it treats null still has to be checked, so I leave that call where it is.

Inside the elapsed-time method the null checks on `d1` and `d2` can go. `SimpleDateFormat.parse` with a single string argument either returns a date or throws `ParseException`, so neither value can be null there. The test that `d1` is before `d2` becomes an early return when the difference is zero or negative. That is the same boundary: a notification created in the same second as now still gets an empty label.

Take a row created at 09:10:00 today and bound at 11:45:00. The present lines compute a difference of 9300000 ms, which gives 2 for hours and 35 for minutes, and show "2 Hours ago". The new method computes the same numbers and returns the same text. A row created at 11:05:00 gives 0 hours and 40 minutes, so both versions show "40 Minutes ago". I keep the modulo operations and the wording, including "1 Hours ago", because polishing the text is a separate decision.

The current time needs the same care as before. The present code formats now and parses it back to drop the milliseconds, so that it compares fairly with a creation time that has whole seconds only. I keep that step in the new method. Without it, a notification from the current second would come out a few hundred milliseconds old and show "0 Minutes ago" instead of nothing.

The reference days are built by two near-identical runs of `Calendar` calls, one of which adds zero days. One helper that takes an instant and a day offset covers both. I pass in a single `Date` read at the top of the bind and hand the same instant to the elapsed-time method, so everything on a row is measured from one moment.

That sharing has one effect beyond tidiness. The present lines call `Calendar.getInstance()` twice, and midnight can fall between the calls. If the first reads the last millisecond of 14/03/2024 and the second the start of 15/03/2024, both strings come out as 14/03/2024, and a row from 13/03/2024 gets "at" instead of "yesterday at". With one reading, yesterday is 13/03/2024 and the label is right. It is a tiny window, but it is the only case where a result changes, and it changes for the better.

The patterns become two named constants. "yyyy-MM-dd'T'HH:mm:ss" must agree between the UTC conversion that produces `createdOn` and everything that later reads it, and the day pattern must agree between the reference days and `dates`, or the equality checks silently stop matching. Naming them makes that dependency plain. The UTC input pattern and the clock pattern are each needed once after this, so I leave them inline. I also keep creating the formatters as needed instead of sharing static ones, since `SimpleDateFormat` is mutable and a shared instance would add a concern this work does not need.

For the unread flag, the read colour appears once for a false flag and again for a missing one. `Boolean.TRUE.equals(isUnread)` separates the highlighted case from both of the others without unboxing null, so the colour choice becomes one if and else. The listener is a different question: a row with a false flag is still tappable, and only a null flag clears the listener. That null check therefore stays separate. True gives "#e9f4ff" and a listener, false gives "#fefffe" and a listener, and null gives "#fefffe" and none, exactly as now.

Nothing outside needs to follow. `HRMNotificationActivity` constructs the adapter with a context, a list and a listener and asks it for `getItemCount()`, and none of that is affected. The new helpers and constants are private, and the existing log calls keep their tags and values. The comments on the reference dates and the empty label do need rewording, because they describe formatters built at the top of the bind and a text that is cleared first.

If tests are written for this, they should pin the label for each case: over an hour ago today, under an hour ago, the same second, a future time later today, yesterday, an older day, and a null creation time. A reused holder that showed a label and then binds a row without a time should end up empty. The three states of the unread flag should each be checked for both colour and tap handling, since those two are now decided separately.

@@ -43,6 +43,15 @@
 public class HRMNotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Form of the header dates and of every day string that is compared with them.
+     */
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+    /**
+     * Form of a notification's creation time once it is converted to local time.
+     */
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * Held as passed in, not copied; each item's getType() decides which holder and which cast are
      * used at that position.
      */
@@ -84,19 +93,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The formatters and both reference dates are rebuilt on every bind, so a row rebound
-        // after midnight gets fresh labels; the dd/MM/yyyy form must match header dates and the
-        // dates string below for the equality checks to hit.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Calendar calendarMD = Calendar.getInstance();
-        calendarMD.add(Calendar.DATE, 0);
-        String todayDate = dateFormat.format(calendarMD.getTime());
+        // The clock is read once on every bind, so a row rebound after midnight gets fresh labels
+        // and both reference dates and the elapsed time are measured from the same instant.
+        Date now = new Date();
+        String todayDate = formatDay(now, 0);
         Log.d("Today Date ", todayDate);
 
-        Calendar calendarYD = Calendar.getInstance();
-        calendarYD.add(Calendar.DATE, -1);
-        String yesterdayDate = dateFormat.format(calendarYD.getTime());
+        String yesterdayDate = formatDay(now, -1);
         Log.d("Yesterday Date ", yesterdayDate);
 
         switch (holder.getItemViewType()) {
@@ -138,52 +141,23 @@
                 // The creation time is converted from UTC (with milliseconds and zone) to local
                 // time without them, then reduced to dd/MM/yyyy so it can be compared with
                 // todayDate and yesterdayDate.
-                String createdOn = DateUtils.uTCToLocal("yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss", generalItem.getNotificationGeneralItems().getCreatedOn());
-                String dates = DateUtils.getFormattedDate(createdOn, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy");
-
-                // Cleared first because holders are recycled; if no branch below sets it (null
-                // createdOn, a time not earlier than now, or a parse failure) the row shows no
-                // time.
-                generalViewHolder.tvNotificationTime.setText("");
+                String createdOn = DateUtils.uTCToLocal("yyyy-MM-dd'T'HH:mm:ss.SSSZ", LOCAL_TIME_PATTERN, generalItem.getNotificationGeneralItems().getCreatedOn());
+                String dates = DateUtils.getFormattedDate(createdOn, LOCAL_TIME_PATTERN, DAY_PATTERN);
+
+                // Written to the view in every case because holders are recycled; it stays empty
+                // for a null createdOn, a time not earlier than now, or a parse failure.
+                String notificationTime = "";
                 if (createdOn != null) {
                     if (todayDate.equals(dates)) {
-                        try {
-                            Date d1 = simpleTimeFormat.parse(createdOn.trim());
-                            // Formatting now and parsing it back drops the milliseconds, so both
-                            // dates carry whole seconds like d1.
-                            Date d2 = simpleTimeFormat.parse(simpleTimeFormat.format(calendarMD.getTime()));
-                            if (null != d1 && null != d2) {
-                                if (d1.getTime() < d2.getTime()) {
-                                    long difference = d2.getTime() - d1.getTime();
-                                    // Whole hours modulo 24 and whole minutes modulo 60 of the
-                                    // gap; e.g. created at 09:10 and now 11:45 gives 9300000 ms,
-                                    // so hours is 2 and the text is "2 Hours ago", while a
-                                    // 40-minute gap gives hours 0 and "40 Minutes ago".
-                                    int hoursInMilli = (int) (difference / (1000 * 60 * 60) % 24);
-                                    int minutesInMilli = (int) (difference / (1000 * 60) % 60);
-
-                                    Log.d("difference in hours", String.valueOf(hoursInMilli));
-                                    if (hoursInMilli > 0)
-                                        generalViewHolder.tvNotificationTime.setText(String.valueOf(hoursInMilli) + " Hours ago");
-                                    else
-                                        generalViewHolder.tvNotificationTime.setText(String.valueOf(minutesInMilli) + " Minutes ago");
-                                }
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    } else if (yesterdayDate.equals(dates)) {
+                        notificationTime = getElapsedTime(createdOn, now);
+                    } else {
                         // Rows not from today show only a clock time in hh:mm a form, prefixed
                         // with "yesterday at" or "at".
-                        String time = DateUtils.getFormattedDate(createdOn, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a");
-                        generalViewHolder.tvNotificationTime.setText("yesterday at " + time);
-                    } else {
-                        String time = DateUtils.getFormattedDate(createdOn, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a");
-                        generalViewHolder.tvNotificationTime.setText("at " + time);
+                        String time = DateUtils.getFormattedDate(createdOn, LOCAL_TIME_PATTERN, "hh:mm a");
+                        notificationTime = (yesterdayDate.equals(dates) ? "yesterday at " : "at ") + time;
                     }
                 }
+                generalViewHolder.tvNotificationTime.setText(notificationTime);
 
                 // The message text is set only when the checked value is non-empty; otherwise the
                 // text view is not touched.
@@ -209,14 +183,14 @@
                 // Boxed value, so the server can omit it. When it is null, the row gets the read
                 // background and no click listener.
                 Boolean isUnread = generalItem.getNotificationGeneralItems().getUnread();
+                if (Boolean.TRUE.equals(isUnread)) {
+                    Log.d("isUnread", isUnread.toString());
+                    generalViewHolder.mainLayout.setBackgroundColor(Color.parseColor("#e9f4ff"));
+                } else {
+                    generalViewHolder.mainLayout.setBackgroundColor(Color.parseColor("#fefffe"));
+                }
+
                 if (isUnread != null) {
-                    if (isUnread) {
-                        Log.d("isUnread", isUnread.toString());
-                        generalViewHolder.mainLayout.setBackgroundColor(Color.parseColor("#e9f4ff"));
-                    } else {
-                        generalViewHolder.mainLayout.setBackgroundColor(Color.parseColor("#fefffe"));
-                    }
-
                     // The lambda needs an effectively final reference, and jsonObject is assigned
                     // inside the try block, so it is copied here.
                     JSONObject finalJsonObject = jsonObject;
@@ -229,11 +203,48 @@
                                 isUnread);
                     });
                 } else {
-                    generalViewHolder.mainLayout.setBackgroundColor(Color.parseColor("#fefffe"));
                     generalViewHolder.mainLayout.setOnClickListener(null);
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Formats the local day that lies dayOffset days from now, in the form header dates use.
+     */
+    private static String formatDay(Date now, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DATE, dayOffset);
+        return new SimpleDateFormat(DAY_PATTERN).format(calendar.getTime());
+    }
+
+    /**
+     * Returns how long before now a local creation time lies, in hours or, below one hour, in
+     * minutes. The result is empty when the time is not earlier than now or cannot be parsed.
+     */
+    private static String getElapsedTime(String createdOn, Date now) {
+        SimpleDateFormat localTimeFormat = new SimpleDateFormat(LOCAL_TIME_PATTERN);
+        try {
+            Date d1 = localTimeFormat.parse(createdOn.trim());
+            // Formatting now and parsing it back drops the milliseconds, so both dates carry
+            // whole seconds like d1.
+            Date d2 = localTimeFormat.parse(localTimeFormat.format(now));
+            long difference = d2.getTime() - d1.getTime();
+            if (difference <= 0)
+                return "";
+
+            // Whole hours modulo 24 and whole minutes modulo 60 of the gap; e.g. created at 09:10
+            // and now 11:45 gives 9300000 ms, so hours is 2 and the text is "2 Hours ago", while a
+            // 40-minute gap gives hours 0 and "40 Minutes ago".
+            int hours = (int) (difference / (1000 * 60 * 60) % 24);
+            int minutes = (int) (difference / (1000 * 60) % 60);
+            Log.d("difference in hours", String.valueOf(hours));
+            return hours > 0 ? hours + " Hours ago" : minutes + " Minutes ago";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
